Opening a chat that is already on screen stacks a second copy of the same conversation. This happens, for example, when a notification or link opens it again from a non-activity context. Back then leads to the identical chat, and both copies stay registered for the same messages.

When the chat screen in front already shows the requested conversation (same square, or same user and scene), it should stay as it is, with its history, instead of being duplicated. For a square whose join has not been confirmed yet, reopening it should ask to join again. Any other conversation must still open a screen of its own, as today.

Every launch of this screen goes through the private start helper. That helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then calls startActivity. With a standard launch, each call creates a fresh ContactDetailActivity, even when the activity on top of the task already shows exactly that conversation. Callers build these intents from list screens and from a utility class that takes a plain Context, so the square and user paths are both reachable from outside an activity. A repeated open of the same chat while it is in front is therefore a realistic path, and it stacks a duplicate.

A duplicate is not just cosmetic. onCreate registers the observer with both MessageControler and SquareMessageHandler. Two copies of the same chat mean two observers that accept the same messages and push them into two views. For a square that is not yet marked joined, a second JOIN_SQUARE is also sent. Pressing back from the top copy lands on an identical screen, which looks like a broken back button.

The platform already has the tool for "reuse the top instance if it is this activity": FLAG_ACTIVITY_SINGLE_TOP. With it, a launch whose target task has a ContactDetailActivity on top delivers the intent to that instance's onNewIntent instead of creating a new one. I set this flag in start, so all four public startActivity overloads get it without changing their signatures. Every existing call site keeps compiling and keeps receiving the same extras.

I could instead declare a launch mode in the manifest, or keep a registry of open chats in ContactActivityManager and finish duplicates. The flag belongs to the launching code this class already owns, and it does not depend on what ContactActivityManager offers beyond addActivity and removeActivity. singleTask or singleInstance would also change back-stack behaviour for every conversation, which is more than is wanted.

SINGLE_TOP alone has a catch. It also fires when the top chat shows a different conversation, and then the old behaviour of a separate screen would be lost. So onNewIntent first asks whether the incoming intent names the conversation this screen shows. If it does not, it relaunches a copy of the intent from this activity with its flags cleared to zero. Since the launch now comes from an activity context, NEW_TASK is not needed, and without SINGLE_TOP the copy creates a new instance rather than bouncing back into onNewIntent. That keeps "another conversation gets its own screen on top" exactly as before, with no loop.

The sameness test has to use the same keys isThisConversation filters on, or the two could disagree about what "this conversation" is. isThisConversation branches on squareId: in a square chat only the square id counts. In a user chat it needs the contact's user id to match the sender and the scene to match, with an empty or null sceneType meaning any scene. So the new check works like this. If either side has a square id, the two square ids must be equal (TextUtils.equals, so null against "sq-a" is different). Otherwise both ContactDTOs must be present with equal getUserid(), and the scene types must agree. For the scenes I treat null and "" as the same thing, the way isThisConversation does, rather than using a plain TextUtils.equals that would tell them apart. The app id is left out because isThisConversation ignores it. The isSpecialAppSquare extra is left out too, because it only affects the join request, not which messages belong here.

Two examples. The screen is in front for user "u-7" in the contact scene, and a notification calls the five-argument startActivity for "u-7". Today a second ContactDetailActivity is created. With the change, onNewIntent runs: there is no square id on either side, the user ids match, and the scene extra is the contact scene on both sides, so the screen stays put. In the second example, square "sq-a" is in front and something opens square "sq-b". Today a new screen appears for "sq-b". With the change, onNewIntent sees different square ids and starts a flag-less copy, so a new screen for "sq-b" appears on top, as before. Opening "u-7" in another scene from the front "u-7" contact chat also counts as different and gets its own screen. This matches the fact that isThisConversation would reject the other scene's messages.

When the conversation is the same, I call setIntent with the new intent, so a later getIntent, for example on recreation, sees the latest extras. I also re-run the square join. onCreate sends JOIN_SQUARE only when AdvertiseSetting does not report the square as joined. If that first request went nowhere, reopening the square is a natural moment to ask again, and the same isJoinedSquare check keeps it from being sent once the server has answered. To avoid duplicating the request map, I move the join block out of onCreate into a private method that takes the intent. onCreate calls it at the same point, after both observers are added, so the request keys, the squareid value and the appid rule all stay the same. The appid rule is the app id unless IS_SPECIAL_APP_SQUARE is explicitly false. No protocol field changes.

I do not rebuild the view, title or contact on a same-conversation open. The screen keeps its loaded history and its single observer, and the observer already reads the instance fields, which do not change. Updating the title from a possibly fresher name would leave the view's own ContactDTO out of step, so I leave both alone.

There are edge cases around what is on top. SINGLE_TOP only applies when this activity is at the top of the target task. If a list screen is above the chat, or the launch comes from another activity whose task has something else on top, a new instance is created exactly as today. Launches from a non-activity context still get NEW_TASK, so that requirement is untouched. onNewIntent runs while the activity is paused, before onResume. Starting the copy from there is allowed, and the current screen simply ends up under the new one.

Callers will notice one thing: intents built by startActivity now also carry FLAG_ACTIVITY_SINGLE_TOP, and a second open of the conversation in front no longer produces a new activity. Everything else stays the same: the extras, the ContactDTO contents, the scene extra and the NEW_TASK rule. A user intent whose ContactDTO is missing compares as different, so it still opens its own screen.

I also update the comments that the change would make incomplete. The file header gains a sentence about reuse. The squareId field note, which says squareId decides the branch of isThisConversation, now says it also decides the branch of the new comparison. The comment on start explains why the flag is there. The comment about the push server and JOIN_SQUARE moves with the join code and gains the note that every opening asks again until the square is joined.

A test should pin these cases down. Starting the same user and scene twice from an application context yields intents with SINGLE_TOP set. Delivering a same-conversation intent to a running screen starts nothing further and replaces getIntent. A different square or a different scene leads to exactly one started intent with no flags, carrying the same extras. A square not marked joined sends the join request again on a same-square open, and does not send it once isJoinedSquare reports true.

@@ -5,7 +5,9 @@
  * registers a single observer with both MessageControler and SquareMessageHandler. For a square
  * not yet joined, it also sends a JOIN_SQUARE request over the socket. The observer keeps only
  * messages that belong here, turns them into ChatMsgEntity and passes them to the view, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Launches ask for single-top, so opening the conversation that is
+ * already in front reuses that screen (onNewIntent); any other conversation still gets a screen of
+ * its own.
  */
 package com.jh.contact;
 
@@ -47,7 +49,8 @@
 	private ContactDetailView view;
 	private ContactDTO contact;
 	/**
-	 * Non-empty only in a square chat; it decides which branch isThisConversation takes.
+	 * Non-empty only in a square chat; it decides which branch isThisConversation and
+	 * isSameConversation take.
 	 */
 	private String squareId;
 	/**
@@ -109,6 +112,11 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// If the chat screen in front of the target task already shows this conversation (for
+		// instance when a notification or a link opens it again), it gets the intent in
+		// onNewIntent instead of a second copy being stacked on it; any other conversation is
+		// started anew from there.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -138,20 +146,46 @@
 		// reach the screen through it.
 		MessageControler.getInstance().addObserver(observer);
 		SquareMessageHandler.getInstance().addObserver(observer);
-		// The push server sends a square's messages to those who joined it; its JOIN_SQUARE answer
-		// marks the square joined (SquareMessageHandler).
-		if (!TextUtils.isEmpty(squareId)
-				&& !AdvertiseSetting.getInstance().isJoinedSquare(ContextDTO.getCurrentUserId(), squareId)) {
-			Map<String, String> join = new HashMap<String, String>();
-			join.put("xns", "XNS_SQUARE_MSG");
-			join.put("cmd", "JOIN_SQUARE");
-			join.put("squareid", squareId);
-			// If the extra is absent, the default true applies and the app id is sent; only an
-			// explicit false sends an empty app id.
-			join.put("appid", intent.getBooleanExtra(Constants.IS_SPECIAL_APP_SQUARE, true)
-					? AppSystem.getInstance().getAppId() : "");
-			SocketApi.getInstance(this).send(join);
-		}
+		joinSquareIfNeeded(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!isSameConversation(intent)) {
+			// Another conversation keeps its own screen on top of this one. Started from this
+			// activity, the copy needs no flags, and without single-top it cannot land here again.
+			Intent other = new Intent(intent);
+			other.setFlags(0);
+			startActivity(other);
+			return;
+		}
+		// The same conversation stays on this screen with its history and its observer; the newer
+		// intent is kept so a later recreation reads it, and a square not yet joined is asked
+		// again.
+		setIntent(intent);
+		joinSquareIfNeeded(intent);
+	}
+
+	/**
+	 * The push server sends a square's messages to those who joined it; its JOIN_SQUARE answer
+	 * marks the square joined (SquareMessageHandler). Until then, every opening of the square asks
+	 * again.
+	 */
+	private void joinSquareIfNeeded(Intent intent) {
+		if (TextUtils.isEmpty(squareId)
+				|| AdvertiseSetting.getInstance().isJoinedSquare(ContextDTO.getCurrentUserId(), squareId)) {
+			return;
+		}
+		Map<String, String> join = new HashMap<String, String>();
+		join.put("xns", "XNS_SQUARE_MSG");
+		join.put("cmd", "JOIN_SQUARE");
+		join.put("squareid", squareId);
+		// If the extra is absent, the default true applies and the app id is sent; only an
+		// explicit false sends an empty app id.
+		join.put("appid", intent.getBooleanExtra(Constants.IS_SPECIAL_APP_SQUARE, true)
+				? AppSystem.getInstance().getAppId() : "");
+		SocketApi.getInstance(this).send(join);
 	}
 
 	@Override
@@ -198,6 +232,24 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Whether an intent built by startActivity names the conversation this screen shows, by the
+	 * same keys isThisConversation filters on: the square id in a square chat, otherwise the
+	 * contact's user id and the scene type (empty and null both meaning any scene).
+	 */
+	private boolean isSameConversation(Intent intent) {
+		String otherSquareId = intent.getStringExtra(Constants.SQUARE_ID);
+		if (!TextUtils.isEmpty(squareId) || !TextUtils.isEmpty(otherSquareId)) {
+			return TextUtils.equals(squareId, otherSquareId);
+		}
+		ContactDTO other = (ContactDTO) intent.getSerializableExtra(Constants.CONTACT_DTO);
+		if (contact == null || other == null || !TextUtils.equals(contact.getUserid(), other.getUserid())) {
+			return false;
+		}
+		String otherScene = intent.getStringExtra(Constants.SCENE_TYPE);
+		return TextUtils.isEmpty(sceneType) ? TextUtils.isEmpty(otherScene) : sceneType.equals(otherScene);
+	}
 
 	private boolean isThisConversation(MessageBody body) {
 		// In a square chat, a message matches on its square id alone, whoever sent it.
